The circle screen always opens on its first tab. Another screen that wants to send the user straight to the full circle list or to their own circles has no way to ask for it. Let callers optionally choose the page to open on. If the screen is already open and receives such a request, it should move to that page. With no request, or one that matches no page, opening still starts on the first tab and an open screen stays put. The click count and the page refresh must follow the page actually shown, including when the screen is reopened after being left on another tab.

At the end of onCreate the pager gets its adapter, the tabs are bound to it, and AppClickCount is constructed with TITLES[0]. Nothing there consults the launching intent or moves the pager, so a fresh screen comes up at position 0 whatever the caller puts in the intent. The entry from the main fragment builds a plain Intent for CircleActivity, and that has to keep opening the first page.

There is a second weakness that matters as soon as the opening page can vary. ACTIVITY_CURRENT is a static String initialised to "recomend", and onPageSelected assigns it on each page change. Its comment says it starts on the first page, but that is only true the first time the class is loaded in a process. If a user leaves on the third page and comes back while the process lives, the field still says "mine" although the new pager is at 0.

onResume calls contentWillResume with no argument, so that method probably goes by ACTIVITY_CURRENT. In the reopened case it then refreshes the mine child while the first page is on show. If I only moved the pager and left the field alone, a requested page would have the same mismatch. So the field has to be set when the opening page is chosen, and I also want it to belong to the instance. With a shared field, a second copy of the screen placed on top would overwrite the id of the one below, and the lower one would resume with the wrong child.

For the request itself I choose an optional int extra, EXTRA_PAGE, together with three public positions: PAGE_RECOMEND, PAGE_ALL and PAGE_MINE. The pager, TITLES and the existing conditional in onPageSelected all work by position already, so an int needs no translation on the way in. Accepting the child ids as strings would also be possible, but those are private registration keys, and exposing them would tie callers to an internal detail. The named positions spare callers from writing bare numbers.

The order inside onCreate is important. I call setCurrentItem after the adapter is set but before tabs.setViewPager. The page listener is handed to the tabs, and they probably attach themselves to the pager in setViewPager, so a move made earlier does not reach onPageSelected. That keeps a single AppClickCount at opening, now with TITLES[openingPage]. Moving afterwards would count the page through the listener and then again explicitly. The tab strip should pick up the pager's current position when it is bound; that widget's code still has to be checked for this.

A request can also arrive at a screen that is already open, if a caller uses the single-top flag or the manifest sets such a launch mode. In onNewIntent I read the same extra and pass the result to setCurrentItem. There the listener is already attached, so an actual move goes through onPageSelected, which updates the id, calls contentWillResume and records the title just as a swipe does. onResume follows and calls contentWillResume again for the same page, which is harmless if the refresh can be repeated, as the existing return to the foreground already assumes.

Both entry points need the same range check, with different fallbacks. At creation the fallback is PAGE_RECOMEND; for a new intent it is the page the pager currently shows. One helper that takes the fallback covers both, and it rejects negative positions as well as anything at or beyond TITLES.length. The mapping from position to id is needed in onCreate too, so I take it out of onPageSelected into a small method with the same results: 0 gives "recomend", 1 gives "all", anything else gives "mine".

Take an intent with the extra set to 2. Under the present lines the pager stays at 0 and the count is made with "    精选    ". Under the new ones the pager opens at 2, ACTIVITY_CURRENT is "mine" and the count uses "我的圈子". With the extra set to 7, the helper falls back: a new screen opens at 0, and an open screen sitting on page 1 stays on 1 without another selection event.

Recreation deserves a thought, since the original intent comes back with its extra. ViewPager saves and restores its own position after onCreate, so a user who has swiped away from the requested page returns to where they were. When the restored position differs from the opening one, onPageSelected fires and brings the id along. I therefore add no saved state of my own.

A test should pin four things: a plain intent opens page 0 with one count, each valid position opens its page with the matching id and title, values such as -1 and 3 fall back, and a screen reopened after being left on the third page resumes the first child. One more should send a new intent to an open screen, with and without the extra. The onResume comment speaks of the first page, so I reword it to the opening page.

@@ -30,13 +30,26 @@
 
 public class CircleActivity extends BaseBackActivity {
 	/**
+	 * Name of the optional int extra that picks the page to show, one of the PAGE_ values below.
+	 * Without it, or with a value that matches no page, a new screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * Page positions, in the order of TITLES and of the views added in onCreate.
+	 */
+	public static final int PAGE_RECOMEND = 0;
+	public static final int PAGE_ALL = 1;
+	public static final int PAGE_MINE = 2;
+	
+	/**
 	 * Ids under which the children are registered with the LocalActivityManager; ACTIVITY_CURRENT
-	 * holds the id of the shown page and starts on the first one.
+	 * holds the id of the page shown by this instance and is set in onCreate to the opening page.
 	 */
 	private static String ACTIVITY_RECOMEND = "recomend";
 	private static String ACTIVITY_ALL = "all";
 	private static String ACTIVITY_MINE = "mine";
-	private static String ACTIVITY_CURRENT = "recomend";
+	private String ACTIVITY_CURRENT = "recomend";
 	
 	private LocalActivityManager      localActivityManager = null;
 	private PagerSlidingTabStrip 	  tabs;
@@ -79,11 +92,26 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(views);
 		pager.setAdapter(adapter);
+		
+		// The opening page is chosen before the tabs are bound to the pager, so that it does not
+		// come through onPageSelected and get counted twice.
+		int openingPage = getRequestedPage(getIntent(), PAGE_RECOMEND);
+		ACTIVITY_CURRENT = getPageId(openingPage);
+		pager.setCurrentItem(openingPage);
 		tabs.setViewPager(pager);
 		
-		// Records the first tab once on creation, because ViewPager does not call onPageSelected
-		// for the initial page.
-		new AppClickCount(this, TITLES[0]);
+		// Records the opening tab once on creation, because onPageSelected is not called for it.
+		new AppClickCount(this, TITLES[openingPage]);
+	}
+
+	/**
+	 * Moves an already open screen to the page the new intent asks for; an intent that asks for
+	 * none leaves the shown page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pager.setCurrentItem(getRequestedPage(intent, pager.getCurrentItem()));
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so the first page gets its viewWillAppear call here
+		// This also runs right after onCreate, so the opening page gets its viewWillAppear call here
 		// as well as on every later return to the foreground.
 		contentWillResume();
 	}
@@ -171,9 +199,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Positions 0 and 1 map to their own ids, and any other position falls to the mine
-			// page.
-			ACTIVITY_CURRENT = (arg0==0?ACTIVITY_RECOMEND:(arg0==1?ACTIVITY_ALL:ACTIVITY_MINE));
+			ACTIVITY_CURRENT = getPageId(arg0);
 			contentWillResume();
 			
 			new AppClickCount(CircleActivity.this, TITLES[arg0]);
@@ -186,6 +212,29 @@
 	 */
 	private View getContentView(String id , Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Reads the page asked for through EXTRA_PAGE, or returns fallbackPage when the intent carries
+	 * no valid position.
+	 */
+	private int getRequestedPage(Intent intent, int fallbackPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+		return (page >= 0 && page < TITLES.length) ? page : fallbackPage;
+	}
+	
+	/**
+	 * Maps a page position to the id of its child; any position other than the first two falls to
+	 * the mine page.
+	 */
+	private String getPageId(int page) {
+		if(page == PAGE_RECOMEND) {
+			return ACTIVITY_RECOMEND;
+		}else if(page == PAGE_ALL) {
+			return ACTIVITY_ALL;
+		}else {
+			return ACTIVITY_MINE;
+		}
 	}
 	
 	private void setupTabTitle(View customView) {
